Flipping the message push switch quickly sends several independent requests to the device. Their answers can come back in any order, so the device and the switch on screen may end up on a value the user has already changed. If two opposite flips both fail, the switch can even be put back to the wrong position.

Quick flips should leave the device on the value chosen last. The view should hear only the final outcome, with at most one error toast per burst. If that fails, the switch should return to the last value known to hold. A single flip must behave as it does today.

Today setMsgPushStatus fires an SDK write the moment it is called and attaches two callbacks that each know only their own setMsg. Nothing connects one call to the next: the class comment says outright that the view reference is the only state. That is fine for one flip, but a switch is a control people tap twice when they change their mind, and then two writes are in flight together.

With two writes in flight, two things are left to chance. The first is the order in which the device side applies them, which decides what is actually stored. The second is the order in which the answers reach the main thread, which decides what the view is told last. observeOn moves the callbacks to that thread, but it does nothing to put separate calls in order.

Take a flip to true followed at once by a flip to false, with the answers arriving in reverse. Under the present lines the view gets onSetHuaweiPushMsgStatus(false) and then onSetHuaweiPushMsgStatus(true), so it ends on a value the user has already abandoned. If the writes themselves are applied in reverse, the device ends on true as well. With the new lines only true goes out at first and false waits. When true succeeds, false is sent, and when that succeeds the view receives one call, onSetHuaweiPushMsgStatus(false).

The failure path has a quieter flaw. The error callback passes !setMsg to onSetMsgListener, which assumes the switch held the opposite value before this particular write. Suppose the switch is off, the user flips to true and back to false, and both writes fail in that order. The first failure gives onSetMsgListener(false), which is right. The second gives onSetMsgListener(true), so the screen shows the switch on although no write ever succeeded. The user also sees the toast with code 1000 twice.

The simplest alternative is to number the requests and ignore every answer but the newest. That would tidy up the screen, but both writes would still be racing towards the device, so the stored value could still be the older one. Cancelling the earlier subscription has the same weakness, because a request that has already left may still be applied. The remedy has to control when writes are sent, not just which answers are shown.

So I let one write run at a time. While it runs, a further call only records the wanted value, and a later call replaces that record instead of adding to a list. Intermediate positions of a two-way switch have no value to anyone, so one waiting slot is enough. A nullable Boolean expresses this directly: null means nothing is waiting, and otherwise it holds the next value to send.

For the fallback I keep one boolean that is set when a burst begins and moves only when a write succeeds. At the beginning it is !setMsg, the same assumption the code makes now, so a single failed write of true still yields the toast and then onSetMsgListener(false). In the double failure above it starts as false and stays false, so the view gets one toast and onSetMsgListener(false). If true succeeds and the following false fails, the fallback has become true, and that is what the view is given.

One case deserves separate treatment: true, false, true in quick succession. The first true is in flight and the slot ends up holding true again. If the running write succeeds, the device already has the value asked for last, so I clear the slot and report success without another request. If it fails, I do send the waiting true, because the user's last tap asked for it and would have caused its own request today. Nothing is sent again unless a call was made while the write was running.

The order inside the callbacks matters. The running mark has to be cleared before the view is told anything, since the view may respond by calling setMsgPushStatus again, and that call must start a new write instead of waiting behind one that is already answered. Clearing the mark, taking the waiting value and sending it therefore belong in a single step that reports whether another write started. The view is told of an outcome only when none did.

The new fields are plain and unsynchronised. The callbacks run on the main thread, and the switch handler that asks for a write probably does too, but that is worth checking before relying on it. I also rely on every write ending in an answer or an error; one that completed with neither would leave later flips waiting. A waiting write looks up the host device id when it is sent, not when the user taps, which makes no difference as long as the device stays the same while the presenter is in use.

From outside, the signature of setMsgPushStatus and the constructor stay as they are, so the activity that builds the presenter with itself as the view needs no change. What it can notice is that a superseded flip no longer produces its own success call or toast. The class comment must change as well, because it says that each method makes one SDK call and that the view is the only state, and neither holds for this method any more.

A test with a controllable push service should pin down the sequences, not just single calls. One success and one failure should give exactly today's view calls. True then false should send the second write only after the first is answered, and give one success call carrying false. The double failure should give one toast and onSetMsgListener(false), while true succeeding and false failing should give onSetMsgListener(true). Finally, true, false, true with a successful first write should send a single request.

@@ -2,9 +2,10 @@
  * Presenter that reads and accepts the user's AI agreement state and reads and writes the device's
  * message push switch, all through the Velravik SDK. Each method makes one SDK call and uses
  * observeOn to move both callbacks to the Android main thread. The callbacks then pass the outcome
- * to an IAiprotocolView. The view reference is the only state, and every callback checks it for
- * null before use. The returned subscriptions are not kept, so nothing here cancels a call in
- * flight.
+ * to an IAiprotocolView, which every callback checks for null before use. The exception is
+ * setMsgPushStatus: its writes go out one at a time, so a call made while a write is running only
+ * records the wanted value. Besides the view reference, the only state is what tracks those
+ * writes. The returned subscriptions are not kept, so nothing here cancels a call in flight.
  */
 package com.garviza.video.plugin.c314.aiprotocal;
 
@@ -27,6 +28,22 @@
      * callbacks.
      */
     private IAiprotocolView aiprotocolView;
+
+    /**
+     * True from the moment a push switch write is sent until its answer arrives. Like the two
+     * fields below, it is meant to be used on the main thread only, where the callbacks run.
+     */
+    private boolean msgPushWriteRunning;
+
+    /**
+     * The value asked for last while a write was running, or null if none is waiting.
+     */
+    private Boolean queuedMsgPush;
+
+    /**
+     * The value the view is put back to if the final write fails.
+     */
+    private boolean msgPushFallback;
 
     public AiProtocalPresenter(IAiprotocolView aiProtocolView) {
         this.aiprotocolView = aiProtocolView;
@@ -134,11 +151,41 @@
      * 设置检测消息推送开关的接口
      */
     public void setMsgPushStatus(final boolean setMsg) {
-        // Writes the requested state. On success the view gets setMsg through
-        // onSetHuaweiPushMsgStatus. On error it shows an error toast with code 1000 and then
-        // receives the opposite value through onSetMsgListener. For example, setMsg true failing
-        // leads to onSetMsgListener(false). setMsg is final because the anonymous actions capture
+        // Only one write is in flight at a time, so two of them cannot be applied in the wrong
+        // order. A value asked for meanwhile waits in queuedMsgPush, where a later one replaces
         // it.
+        if (msgPushWriteRunning) {
+            queuedMsgPush = setMsg;
+            return;
+        }
+        // The state before the first write is taken to be the opposite of the requested one.
+        msgPushFallback = !setMsg;
+        writeMsgPushStatus(setMsg);
+    }
+
+    /**
+     * Marks the running write as answered and sends the waiting value, if there is one.
+     *
+     * @return true if another write was started, in which case the view is told nothing yet
+     */
+    private boolean startQueuedMsgPush() {
+        msgPushWriteRunning = false;
+        if (null == queuedMsgPush) {
+            return false;
+        }
+        boolean nextMsg = queuedMsgPush;
+        queuedMsgPush = null;
+        writeMsgPushStatus(nextMsg);
+        return true;
+    }
+
+    private void writeMsgPushStatus(final boolean setMsg) {
+        // Writes the given state. The view hears of the outcome only if no other value has to be
+        // sent afterwards. On success it gets setMsg through onSetHuaweiPushMsgStatus. On error it
+        // shows an error toast with code 1000 and then receives msgPushFallback through
+        // onSetMsgListener. For example, a single write of true failing leads to
+        // onSetMsgListener(false). setMsg is final because the anonymous actions capture it.
+        msgPushWriteRunning = true;
         Velravik.get().getPushStatusService()
                 .setMsgPushSwitch(1, VelravikApplication.get().getHostDeviceId(), setMsg)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +193,12 @@
                     @Override
                     public void call(SetMsgPushSwitchResult setMsgPushSwitchResult) {
                         LogUtil.e("velravik-push","setMsgPushStatus : suc");
-                        if (null != aiprotocolView) {
+                        msgPushFallback = setMsg;
+                        if (null != queuedMsgPush && queuedMsgPush == setMsg) {
+                            // The device already holds the value asked for last.
+                            queuedMsgPush = null;
+                        }
+                        if (!startQueuedMsgPush() && null != aiprotocolView) {
                             aiprotocolView.onSetHuaweiPushMsgStatus(setMsg);
                         }
                     }
@@ -154,9 +206,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("velravik-push","set push status err");
-                        if (null != aiprotocolView) {
+                        if (!startQueuedMsgPush() && null != aiprotocolView) {
                             aiprotocolView.showErroToast(1000);
-                            aiprotocolView.onSetMsgListener(!setMsg);
+                            aiprotocolView.onSetMsgListener(msgPushFallback);
                         }
                     }
                 });
